The login worker in the device-add login presenter is hard to read. The background runnable logs in, runs the version query, copies the decoded type through a single-use buffer, and decides the VTO check, all inside several levels of nested blocks and braces. The query-and-classify logic sits buried between the login call and the main-thread hand-off, so it cannot be read or reasoned about on its own. Flatten this so the worker reads as "log in, flag VTO if it is one, report". Behaviour must stay exactly as today: same query, same "DB"/"DS" rule, and the flag is still never cleared.

Today `checkDeviceVersion` starts a thread whose `run` builds the device, logs in, and then, if `login.handle != 0`, creates a `StringBuffer`, creates an `SDKDEV_VERSION_INFO`, calls `INetSDK.QueryDevState(login.handle, 15, dev_version, 5000)`, appends the decoded `szDevType` to the buffer, turns the buffer back into a string, and finally sets the VTO flag on the shared add-device info when that string contains "DB" or "DS". Only after all that does it alias the handle into `result` and post to the main looper. The type logic sits four blocks deep, and the buffer exists only to hold one appended value.

The awkwardness comes from mixing two concerns in one body. Those concerns are the thread's job of sequencing login, classification and reporting, and the separate question "is this logged-in device a VTO". The second one is self-contained. It needs only the login handle, and it yields a yes or no. Pulling it into its own private method lets the worker state its flow in a single condition, and the nested `if` around the query collapses into an early return.

I considered a larger restructure that would also move the main-thread posting into a helper and drop the `result` alias. That would churn the callback block, whose comments about `hideLoading` ordering are accurate and useful as they stand. The duplication and nesting worth removing are in the query part. So I keep `final LoginHandle result = login;` and the posted runnable untouched. I also considered returning the raw type string from the helper and testing "DB"/"DS" in `run`. But the string is used for nothing else, and returning a boolean keeps the rule in one named place.

The new helper takes the `LoginHandle` rather than the bare handle value. The existing code only ever compares `login.handle` with 0 and passes it straight to `QueryDevState`, so handing over the whole object avoids committing to the handle's exact numeric type in a new signature. Inside, a failed query returns false. That matches today, where a false from `QueryDevState` skips the block and leaves the flag alone. The query id 15 and the 5000 timeout stay literally as they are.

One subtle point is the buffer. `StringBuffer.append` with a null `String` appends the four characters "null". If `CommonUtils2.decodeCString` ever returns null, the present code therefore tests "null" and simply answers no. Calling `.contains` directly on the decoded value would throw in that case. To keep the outcome identical I wrap the decode in `String.valueOf`, which yields "null" for a null reference. That string contains neither "DB" nor "DS", so the answer is still false and nothing throws.

In `run`, the condition becomes `login.handle != 0 && isVtoDeviceType(login)`. Short-circuit evaluation means the query is still skipped entirely when the login failed, exactly as the outer `if` did before. The flag is still only ever set to true, never to false. I merge the two comments that described this (the failed-login skip and the "nothing here clears it" note) into the one comment above the new condition, so neither statement is lost or made stale.

Take a worked case. Login succeeds, the query succeeds, and the decoded type is "XDB12". Today the buffer holds "XDB12", `contains("DB")` is true, and `setVtoDevice(true)` runs. After the change the helper gets past the query check, `deviceType` is "XDB12", it returns true, and `run` calls `setVtoDevice(true)`. Now take a type of "NVR5216". Today neither substring matches and the flag is untouched. After the change the helper returns false and the flag is again untouched. If the login handle is 0, neither version calls `QueryDevState`, and both post the error message mapped from `result.errorCode`.

Nothing outside this method depends on the shape of the runnable. The fragment that creates the presenter only constructs it with itself and the activity and uses the contract methods. The public surface of `checkDeviceVersion`, `buildDevice`, `saveDeviceCredentials` and the rest is unchanged. No imports change either: `SDKDEV_VERSION_INFO`, `INetSDK` and `CommonUtils2` are already imported, and `String.valueOf` is from the core library.

The helper's behaviour is what a test should pin down. With the SDK query stubbed, a true result with a type containing "DB" or "DS" must give true. A true result with another type must give false. A false query result must give false without touching the decoded field. A null decode must give false rather than an exception. At the level of `checkDeviceVersion`, a zero handle must never reach the query, and a flag already true from an earlier run must stay true after a non-VTO login.

The result is a worker body of a few lines and a small, named classification method with one early exit. The same SDK call, the same substring rule, the same never-cleared flag and the same main-thread reporting all stay as they are.

@@ -55,23 +55,10 @@
     			
     			// A zero handle means the login failed; the type query is skipped, and the
     			// main-thread block shows the message that ErrorMessages maps from
-    			// login.errorCode.
-    			if(login.handle != 0){
-    				StringBuffer deviceTypeString = new StringBuffer();
-    				SDKDEV_VERSION_INFO dev_version = new SDKDEV_VERSION_INFO();
-    				// query the device version info
-    				if (INetSDK.QueryDevState(login.handle, 15, dev_version, 5000))
-    				{
-    					deviceTypeString.append(CommonUtils2.decodeCString(dev_version.szDevType));
-    					
-    					
-    					String deviceType = deviceTypeString.toString();
-    			        // A type containing "DB" or "DS" sets the VTO flag; nothing here clears
-    			        // it, so a true value from an earlier run stays set.
-    			        if(deviceType.contains("DB") || deviceType.contains("DS")){
-    			        	DeviceAddManager.getAddDeviceInfo().setVtoDevice(true);
-    			        }
-    				}
+    			// login.errorCode. A VTO type sets the shared flag; nothing here clears it,
+    			// so a true value from an earlier run stays set.
+    			if(login.handle != 0 && isVtoDeviceType(login)){
+    				DeviceAddManager.getAddDeviceInfo().setVtoDevice(true);
     			}
     			final LoginHandle result = login;
     			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,6 +76,21 @@
     			});
     		}
     	}).start();
+	}
+
+	/**
+	 * Queries the type of the logged-in device and reports whether it is a VTO, that is whether
+	 * the type contains "DB" or "DS". A failed query counts as not a VTO.
+	 */
+	private boolean isVtoDeviceType(LoginHandle login) {
+		SDKDEV_VERSION_INFO dev_version = new SDKDEV_VERSION_INFO();
+		// query the device version info
+		if (!INetSDK.QueryDevState(login.handle, 15, dev_version, 5000)) {
+			return false;
+		}
+		// String.valueOf turns a null decode into "null", which matches neither type.
+		String deviceType = String.valueOf(CommonUtils2.decodeCString(dev_version.szDevType));
+		return deviceType.contains("DB") || deviceType.contains("DS");
 	}
 
 	@Override
